A resend response replaces the time left, the code key and the tries left, but callers must write each field of the verification state separately, and a null key is accepted silently. The state should take one response in a single call, rejecting a null key with nothing changed.

The state exposes timeLeft and codeKey as plain mutable fields, and a resend has to replace them along with triesLeft. SendCodeConsumer does this today with three assignments: tries first, then time, then the key. The comment on codeKey says it must stay non-null, but a field cannot enforce that. The rule holds only as long as each writer remembers to check, and nothing ties the three values together as one response.

I want the state itself to offer that update, as applyResend. Making the fields private behind setters would enforce more, but the consumer assigns them directly and the view model reads timeLeft, so that would break existing code. Three separate setters would still let a caller update only part of the state. The fields therefore stay public and current callers keep compiling; moving the consumer over to the new call can follow separately. The parameters come in constructor order, timeLeft, codeKey, triesLeft, which also keeps the two ints from sitting side by side.

The order inside the method matters: the key is checked before the first write. Take a state with timeLeft 60, codeKey "k1" and triesLeft 3. Writing 2 tries, 90 seconds and a null key straight to the fields leaves 90, null and 2. Passing the same values to applyResend throws, and the state still holds 60, "k1" and 3. With "k2" as the key, both routes end at 90, "k2" and 2.

The call is not atomic across threads, because these are ordinary fields without a lock, and I say so in its comment so nobody reads more into it. Zero or negative numbers pass through unchanged, just as direct assignment allows. The comment on codeKey should point to the new call and admit that direct writes are unchecked. A test should pin down both the successful update and the rejected null key, checking all three fields each time.

@@ -21,8 +21,9 @@
     public final String phoneNumber;
     public int timeLeft;
     /**
-     * Replaced on every resend response. It must stay non-null, since both the constructor and the
-     * resend update check it.
+     * Replaced on every resend response, together with timeLeft and triesLeft; applyResend takes
+     * all three at once. It must stay non-null: the constructor and applyResend check it, a direct
+     * write to the field does not.
      */
     public String codeKey;
     public final int codeSize;
@@ -43,6 +44,18 @@
         this.triesLeft = triesLeft;
         this.verificationCode = verificationCode;
         this.onRetryTap = onRetryTap;
+    }
+
+    /**
+     * Takes over the values of one resend response. The key is checked before anything is written,
+     * so a rejected call leaves the previous time, key and tries in place. The writes are not
+     * atomic for readers on other threads.
+     */
+    public final void applyResend(int timeLeft, String codeKey, int triesLeft) {
+        Intrinsics.checkParameterIsNotNull(codeKey, "codeKey");
+        this.timeLeft = timeLeft;
+        this.codeKey = codeKey;
+        this.triesLeft = triesLeft;
     }
 
     @Override
